Tapping like or follow on a feed post only changes a few small views, but the only way to show the new state is to notify the whole row as changed. The full rebind then rebuilds the row's media area: image-list layout and adapter, video player, topic background. Video posts may lose playback and images may flicker.

Like state, follow labels and counters should be refreshable on their own, leaving the media area untouched. Following a user should also update the label on every post by that user in one call.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it does everything for the row every time. It sets the header and the follow label. It swaps the two like icons and sets the three counters. It rewires the click listeners and their position tags. It shows or hides the forward panel. Then it switches on getInformationCategory, and that is where the expensive work sits. For a "消息" image post it creates a fresh GridLayoutManager or AutoRecyclerlayout plus a new GradNineImageAdapter or SquareLinearNineimageAdapter. For a video post it calls jzVideo.setUp and reloads the cover through Glide. For a "话题" post it starts a new BackgroundTarget load.

None of that depends on whether the post is liked or whether its author is followed. Still, after a like tap a caller has only notifyItemChanged(position) or notifyDataSetChanged to reach the row, and both run the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). The adapter never overrides that overload. The library's default just forwards to the two-argument bind, so payloads are ignored.

With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading a new one. Overriding the overload therefore gives both a cheaper redraw and no visual flash, with no new dependency.

The feature has two halves. The first is a set of public payload constants that callers can pass, plus an override of the payload bind that redraws only the parts those constants name. The second is a few small notify methods so callers don't have to remember which constant to use.

I will have three payloads. PAYLOAD_LIKE covers the two like icons and the like counter, because a like tap changes both together. PAYLOAD_ATTENTION covers the follow label. PAYLOAD_COUNTS covers the forward and comment counters.

I keep the like counter under PAYLOAD_LIKE rather than PAYLOAD_COUNTS. That way a like refresh is complete with one payload, and I document the split on the constants.

The values are plain strings, compared with equals. A caller holding an Object payload can then match them without casting, and they are never stored or sent anywhere.

To avoid two copies of the same logic, I move the like-icon block, the like counter, the follow-label line and the forward/comment counter lines out of the full bind into private helpers: bindLike, bindAttention and bindCounts. The full bind then calls these helpers where the inline code used to be. Their comments move with the code, including the note about appending "" so that setText gets a String and not a resource id, and the note that exactly one like icon is visible. The full bind's output stays the same. Only the order of a few setText calls shifts, and they touch independent views.

The payload override first decides whether it can do a partial redraw at all. If the payload list is empty or holds anything other than the three constants, it calls super.onBindViewHolder with the same arguments, which ends in the full bind.

An empty list is what RecyclerView delivers for a plain notifyItemChanged(position), and also for a payload of null. So every existing caller behaves exactly as before.

I check the whole list before acting rather than handling known entries and skipping unknown ones. RecyclerView merges payloads from several notifications into one list. If someone sends a different payload for a reason this adapter doesn't know, the safe answer is the full redraw, not a partial one that silently drops that request.

Once all payloads are known, the override loops over them and calls the matching helpers, so a merged list of like and attention redraws both. It then rewrites the position tags on the six clickable children: the follow label, the comment icon, the nine-image container, the like line, the forward button and the not-interested button.

The full bind rewrites those tags on every pass, and onClick relies on them to tell the listener which item was tapped. Since the partial path skips the full bind, it has to keep the tags current itself. The listeners don't need rewiring. The method references always point at this adapter. The avatar listener captures the item, but it only reads the user id, which a like or follow change does not alter.

On the convenience side, notifyLikeChanged(int position) and notifyCountsChanged(int position) each send one payload for one row.

Following is different, because the follow state belongs to a user, not a post. When a user is followed, every post by that user in the feed should flip from "关注" to "已关注". So notifyAttentionChanged takes a userId. It walks squareList, and for every item whose getUserId equals it, it calls notifyItemChanged with PAYLOAD_ATTENTION.

It returns early for a null userId or a null list. getItemCount already treats a null list as empty, so this is consistent with it. Callers must first update isAttention, isLike or the quantities on the Square objects. These methods only redraw what the model already says, and I say so in their comments.

As an example, take a liked video post at position 3 whose like count goes from 13 to 12 after an unlike tap. Under the present lines the caller notifies position 3. The full bind runs jzVideo.setUp again, which probably resets the player, and it reloads the cover.

Under the new lines, notifyLikeChanged(3) leads to a payload list holding only PAYLOAD_LIKE. bindLike shows imgSquarLike and hides imgSquarIslike, the counter reads "12", and the tags are set to 3. The video view is not touched.

A second example is a merged payload list of PAYLOAD_LIKE and some unrelated string. That list fails the known-payload check and falls back to the full bind, so the row still ends up correct.

There are a few edge cases. A holder recycled onto a different item always gets an empty payload list from RecyclerView, so the partial path only ever runs on a holder already bound to that item. The static isSelected map is not read on the partial path, and the grid/list choice for multi-image posts stays as the last full bind left it.

The class header comment gets one more sentence saying that like state, follow label and counters can be refreshed alone through the payload constants. The existing remarks about tags and onBindViewHolder stay true, because both bind paths write the tags.

A test should pin down several things. A PAYLOAD_LIKE notification must update the icons and like counter without a new adapter being set on rvImageList. An unknown or empty payload must still give a full bind. notifyAttentionChanged must notify exactly the positions whose user id matches. After a partial bind, the tags must hold the bound position.

@@ -5,7 +5,9 @@
  * list, a video player and a topic banner. Clickable child views carry their adapter position as a
  * tag and all route through this adapter's onClick to one InnerItemOnclickListener, registered
  * with setOnInnerItemOnClickListener before any click arrives. The static isSelected map, keyed by
- * position, picks grid or list layout for multi-image posts.
+ * position, picks grid or list layout for multi-image posts. Like state, follow label and counters
+ * can also be refreshed alone through the payload constants, which leaves the media area, and any
+ * video playing in it, untouched.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -57,6 +59,20 @@
      * no entry fall back to the grid.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();//多图时的显示方式：true按列表显示，false按网格显示
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like icons and the like counter of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the follow label of a row.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
+     * Payload for notifyItemChanged that redraws only the forward and comment counters of a row;
+     * the like counter belongs to PAYLOAD_LIKE.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
 
     /**
@@ -168,26 +184,12 @@
         vh.timeline.setFocusable(false);
         vh.tvUsername.getPaint().setFakeBoldText(true);
         vh.tvUsername.setText(item.getUserName());//用户名字
-        // Shows "已关注" when the user is followed and "关注" otherwise.
-        vh.tvSquareIsattention.setText(item.isAttention() ? "已关注" : "关注");//是否关注
+        bindAttention(vh, item);//是否关注
         vh.tvPosttime.setText(StringUtils.formatSomeAgo(item.getCreateTime()));
         vh.tvEffect.setText("/"+item.getConsequenceValue().toString());//有效果
-        // Exactly one of the two like icons is made visible, so a reused row never shows both or
-        // keeps the previous item's state.
-        if(item.isLike()){
-            vh.imgSquarLike.setVisibility(View.GONE);
-            vh.imgSquarIslike.setVisibility(View.VISIBLE);
-        }else{
-            vh.imgSquarLike.setVisibility(View.VISIBLE);
-            vh.imgSquarIslike.setVisibility(View.GONE);
-        }
+        bindLike(vh, item);//点赞状态与点赞数
         vh.content.setText(item.getContent());//文本内容
-        // Appending "" passes a String; a numeric count given straight to setText would be read as
-        // a string resource id.
-        vh.txSquareForwardtext.setText(item.getTransmitQuantity() + "");//转发text
-        vh.txSquareCommentnumber.setText(item.getCommentQuantity() + "");//评论text
-
-        vh.txSquareLikenumber.setText(item.getLikeQuantity() + "");//点赞数
+        bindCounts(vh, item);//转发text与评论text
 
         vh.tvSquareIsattention.setOnClickListener(this::onClick);
         // The tag is rewritten on every bind because holders are reused at other positions; the
@@ -371,10 +373,108 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is one of the PAYLOAD_ constants, only the matching parts of
+     * the row are redrawn and the media area keeps its layout manager, adapter and any video in
+     * progress. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        Square item = squareList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(vh, item);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(vh, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(vh, item);
+            }
+        }
+        // The full bind is skipped, so the click tags are brought up to this position here.
+        refreshTags(vh, position);
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(ViewHolder vh, Square item) {
+        // Exactly one of the two like icons is made visible, so a reused row never shows both or
+        // keeps the previous item's state.
+        if(item.isLike()){
+            vh.imgSquarLike.setVisibility(View.GONE);
+            vh.imgSquarIslike.setVisibility(View.VISIBLE);
+        }else{
+            vh.imgSquarLike.setVisibility(View.VISIBLE);
+            vh.imgSquarIslike.setVisibility(View.GONE);
+        }
+        vh.txSquareLikenumber.setText(item.getLikeQuantity() + "");//点赞数
+    }
+
+    private void bindAttention(ViewHolder vh, Square item) {
+        // Shows "已关注" when the user is followed and "关注" otherwise.
+        vh.tvSquareIsattention.setText(item.isAttention() ? "已关注" : "关注");
+    }
+
+    private void bindCounts(ViewHolder vh, Square item) {
+        // Appending "" passes a String; a numeric count given straight to setText would be read as
+        // a string resource id.
+        vh.txSquareForwardtext.setText(item.getTransmitQuantity() + "");//转发text
+        vh.txSquareCommentnumber.setText(item.getCommentQuantity() + "");//评论text
+    }
+
+    private void refreshTags(ViewHolder vh, int position) {
+        View[] tagged = {vh.tvSquareIsattention, vh.imgSquarOmment, vh.squarelistItemNineimage,
+                vh.rlLikeLine, vh.forwarButton, vh.Uninterestedbutton};
+        for (View v : tagged) {
+            v.setTag(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return squareList != null ? squareList.size() : 0;
+    }
+
+    /**
+     * Redraws only the like icons and like counter of the row at position; the item's like state
+     * and like quantity must already be updated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the forward and comment counters of the row at position.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the follow label of every row posted by userId, since following a user changes the
+     * label on all of that user's posts at once. Each matching item's attention state must already
+     * be updated.
+     */
+    public void notifyAttentionChanged(String userId) {
+        if (userId == null || squareList == null) {
+            return;
+        }
+        for (int i = 0; i < squareList.size(); i++) {
+            if (userId.equals(squareList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
